While the OTP sheet counts down to the next resend, every tick repaints the entire resend control: background, text colour, icon, icon tint and enabled state are all set again, although only the remaining time differs from the tick before. That is needless work on the main thread, repeated for the whole wait, while the user is typing a code. A tick should cost little more than updating the time. What the user sees must stay exactly as it is, including every switch between counting down, resend available and resend disabled, and after the view is rebuilt.

The work that repeats here is the TimerTicking branch of renderResendState. Each time it runs, it sets the timer_shape background, looks up otp_button_disable for the button text, loads ic_timer into the icon, looks up the same colour again for a SRC_ATOP filter, and disables the button. Only after all that does it work out the time and put it on the button. The first group gives the same result on every tick of one countdown; only the text changes.

The costs are not equal. Setting a background to the resource it already has is probably cheap, and disabling a disabled button is close to free. The icon is the worst of it: setImageResource on an ImageView drops the current drawable and resolves the resource again, and the colour filter then has to be applied to the fresh drawable. That means resource lookups, allocations and a redraw of an icon that looks the same as before. None of this is dramatic at the pace of a countdown, but it is pure waste on the main thread, and this is the one path in the sheet that repeats without the user doing anything.

The cause is that renderResendState treats a tick as if it were a change of look. Disabled and Enabled really are changes of look and are entered now and then. TimerTicking is both: the first one after another state has to restyle the control, and all the later ones only carry a new number. The branch has no way to tell these two cases apart, so it always does the full job.

I therefore keep one boolean, countdownLookShown, next to countDownTimer. When it is false, the TimerTicking branch applies the styling and sets it to true as the last step; when it is true, the branch goes straight to the text. Setting it last matters a little: if anything in the styling throws, the flag does not claim a look that was only half applied.

The flag is only correct if everything that changes the look clears it, so the Disabled and Enabled branches both set it to false on entry. A tick that lands after Disabled then finds the flag false and restores the countdown look in full, just as it does at present. The same holds for a new countdown that begins after Enabled: its first tick swaps ic_message for ic_timer and disables the button again.

The flag also describes a particular set of views, not the fragment. The fragment object can outlive its view, and a freshly inflated layout starts out unstyled. If the flag survived that, the first tick on the new view would skip the styling and show the time on a control with the wrong icon and colours. For that reason onDestroyView clears it on the line after _binding is set to null, so the two always go together.

I considered remembering the last rendered ResendLayoutState and skipping any repeat, which would cover all three branches. I prefer not to. TimerTicking is a data class carrying the remaining time, so comparing instances would never match between ticks and I would have to compare types instead. More importantly, skipping a repeated Enabled or Disabled gains nothing on a path that is rarely taken, and it would be wrong if other code paints the layout background between two such calls. Leaving those branches unconditional avoids that question. Moving the styling to the place where the countdown starts is the other option, but then a Disabled or Enabled arriving in the middle of a countdown would no longer be undone by the next tick, which is a visible difference.

The time calculation sits on the same path, and it converts the milliseconds over and over through hours, minutes and seconds. I take the whole seconds once and derive both fields from them. For 125400 ms the present lines give 2 - 0 minutes and 125 - 120 seconds, so "02:05"; the new lines get 125 seconds, then 125 / 60 % 60 = 2 and 125 % 60 = 5, the same text. For 3725000 ms the present lines give 62 - 60 = 2 and 3725 - 3720 = 5; the new ones give 62 % 60 = 2 and 5, so hours are still dropped. String.format stays with the same pattern, because a handwritten formatter could differ in locales with their own digits. The call to viewModel.updateCountdown still follows on every tick with the value it gets now.

One edge deserves a mention. Today each tick resolves the colours afresh, so a theme change that leaves the view in place would be picked up on the next tick. With the flag, it is picked up at the next change of look. The host activity is probably recreated on such a change, which rebuilds the view and clears the flag, but that still has to be checked.

A test should pin down the transitions and not only the saving. Two ticks in a row should load the icon once while the text moves on, for example from "02:05" to "02:04". A tick, then Disabled, then another tick should end with ic_timer and the time showing, and the same with Enabled in the middle should leave the button disabled again. Finally, destroying and recreating the view should give a fully styled control on the first tick.

@@ -83,6 +83,11 @@
      */
     private var receiverRegistered: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the resend control already has its countdown look, so a tick only has to change the
+     * text. It describes the current views and is therefore cleared together with the binding.
+     */
+    private var countdownLookShown: Boolean = false
     private val smsReceiver = SmsReceiver()
 
     /**
@@ -136,6 +141,8 @@
         // isFragmentReady before touching the binding.
         countDownTimer?.cancel()
         _binding = null
+        // A newly inflated view starts unstyled, so its first tick must apply the look again.
+        countdownLookShown = false
     }
 
     override fun onStart() {
@@ -359,6 +366,7 @@
         val binding = binding
         when (resendLayoutState) {
             is ResendLayoutState.Disabled -> {
+                countdownLookShown = false
                 binding.resendLayout.setBackgroundResource(DrawableIds.timer_shape)
                 binding.resendButton.setTextColor(requireContext().resources.getColor(ColorsIds.otp_button_disable))
                 binding.resendIcon.setImageResource(DrawableIds.ic_message)
@@ -371,6 +379,7 @@
             }
 
             is ResendLayoutState.Enabled -> {
+                countdownLookShown = false
                 binding.resendLayout.setBackgroundResource(DrawableIds.resend_shape)
                 binding.resendIcon.setImageResource(DrawableIds.ic_message)
                 binding.resendIcon.setColorFilter(
@@ -383,24 +392,27 @@
             }
 
             is ResendLayoutState.TimerTicking -> {
-                binding.resendLayout.setBackgroundResource(DrawableIds.timer_shape)
-                binding.resendButton.setTextColor(requireContext().resources.getColor(ColorsIds.otp_button_disable))
-                binding.resendIcon.setImageResource(DrawableIds.ic_timer)
-                binding.resendIcon.setColorFilter(
-                    ContextCompat.getColor(requireContext(), ColorsIds.otp_button_disable),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.resendButton.isEnabled = false
+                // Only the first tick after another look restyles the control; later ticks differ in
+                // nothing but the remaining time.
+                if (!countdownLookShown) {
+                    binding.resendLayout.setBackgroundResource(DrawableIds.timer_shape)
+                    binding.resendButton.setTextColor(requireContext().resources.getColor(ColorsIds.otp_button_disable))
+                    binding.resendIcon.setImageResource(DrawableIds.ic_timer)
+                    binding.resendIcon.setColorFilter(
+                        ContextCompat.getColor(requireContext(), ColorsIds.otp_button_disable),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                    binding.resendButton.isEnabled = false
+                    countdownLookShown = true
+                }
                 // Shows minutes within the hour and seconds within the minute. For 125400 ms that
-                // is 2 minutes and 125 − 120 = 5 seconds, so "02:05"; whole hours are dropped.
+                // is 125 whole seconds, or 2 minutes and 5 seconds, so "02:05"; whole hours are
+                // dropped.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(resendLayoutState.timerSeconds)
                 val timerMessage = String.format(
                     "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(resendLayoutState.timerSeconds) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(resendLayoutState.timerSeconds)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(resendLayoutState.timerSeconds) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(resendLayoutState.timerSeconds)
-                    )
+                    secondsLeft / 60 % 60,
+                    secondsLeft % 60
                 )
                 binding.resendButton.text = timerMessage
                 // Reports whole seconds left to the view model, for example 125400 ms becomes 125.
